The turn/combine table screen always opens with the first table selected as the old table, even when it is launched for a particular table. Callers should be able to pass a table code in the launching intent so that this table is preselected as the old table. Without a code, or with an unknown one, the screen should behave as it does today.

Today onCreate fills `tables` from rms_bt_Table and copies the names into `tableNames` in the same order. It then attaches the shared adapter to both spinners and never sets a selection. Both spinners therefore start at position 0. `sendTurnRequest` and `sendCombineRequest` look up the code with `tables.get(oldTableSpinner.getSelectedItemPosition())`. The old table is whatever happens to be first in the query result unless the user scrolls to the right one, which is awkward when the screen is opened from a specific table.

Because spinner positions index directly into `tables`, preselecting a table only needs its index. I add a public constant for the intent extra key so launching code can name it. I also add a small private lookup that walks `tables` and compares codes. After the adapter and prompts are set up, onCreate reads the extra and, if the lookup finds a position, calls `setSelection` on the old spinner. I match on the code rather than the name because the code is what the request actually carries, and names need not be unique. I leave the new spinner alone: the caller knows where guests are now, not where they are moving to.

Edge cases: if there is no extra, `getStringExtra` returns null and the lookup returns -1 without touching `tables`. An unknown code also returns -1. In both cases no selection is set and the old behaviour remains. With an empty table list the loop does nothing, so no new failure appears there. Codes are compared with `equals` exactly as stored, so a caller must pass the code as it appears in sTableCode. The request format, the NetworkTask types and `defaultMode` are unchanged. A test should launch with the extra and check the old spinner's selected position and the code placed in the "BT" request. It should also launch without the extra and check that position 0 is still selected.

Example: tables have codes "01", "02", "03". Today any launch starts with the old spinner at 0, so an immediate OK sends "01" as the old code. With the extra set to "02", the old spinner starts at 1 and the request carries "02". With "99" it stays at 0 as before.

@@ -138,6 +138,11 @@
 
 		newTableSpinner.setAdapter(spinnerAdapter);
 		newTableSpinner.setPrompt(DialogXmlHelper.findValueByKey("DlgTitleSelectTable"));
+
+		// A caller may pass the code of the table to move from; it is preselected as the old table.
+		int oldPosition = findTablePosition(getIntent().getStringExtra(EXTRA_TABLE_CODE));
+		if (oldPosition >= 0)
+			oldTableSpinner.setSelection(oldPosition);
 	}
 
 	
@@ -214,5 +219,24 @@
 						new DismissFinishListener(this)).show();
 	}
 
+	/**
+	 * Intent extra holding an sTableCode to preselect in the old table spinner.
+	 */
+	public static final String EXTRA_TABLE_CODE = "tableCode";
+
+	/**
+	 * Returns the index in tables of the table with the given code, or -1 if code is null or no
+	 * table has it.
+	 */
+	private int findTablePosition(String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < tables.size(); ++i) {
+			if (code.equals(((TableInfo) tables.get(i)).getCode()))
+				return i;
+		}
+		return -1;
+	}
+
 	
 }
